Each row of the body-measurement list shows only that record's own figures, so a user who wants to see progress has to compare rows by eye. Let a screen opt in to showing, beside weight, muscle mass, body fat and body-fat percentage, how much each figure rose or fell since the record in the row below. Show nothing extra when there is no such record, no usable number or no difference. Screens that do not opt in must look as they do today.

In `onBindViewHolder` the adapter takes `list[position]` and fills the row from that record alone. Weight, muscle mass and body fat go through `CommonUtils.formatAmount` into the unit string resource, while the percentage only gets a " %" suffix. Nothing relates a record to its neighbour, although repeated measurements are mostly interesting for their trend. The adapter already holds the whole list, so it can work out the difference while it binds a row.

The comparison needs a direction, and the code does not state how the list is ordered. I therefore compare each record with the one at `position + 1`, document that this suits a list running from newest to oldest, and keep the feature off by default. Whether the existing screen's list runs that way still has to be checked before anyone turns it on there. Sorting by `physicalTestTime` inside the adapter is the alternative, but I would have to assume a format for that text, and reordering the caller's list would upset the positions stored in `tag_holder_position`.

The switch is a mutable property, `showChanges`, and not a constructor parameter. `PhysicalMeasurementPresenter` builds the adapter with `measurementList` and a trailing lambda for the click listener, so a new last parameter would break that call. A property leaves the constructor alone, and its setter can rebind the visible rows through `notifyDataSetChanged` when the value really changes.

For the arithmetic I parse the `toString` form of each figure with `toBigDecimalOrNull`, since the binding already uses that text and decimal subtraction avoids binary rounding noise. The three amounts send the size of their difference through `formatAmount`, so it is formatted in the same way as the value beside it. The sign is added outside that call, so `formatAmount` never receives a negative difference. The percentage shows its difference unformatted, as it does its value. The text goes through the existing `setValue` calls, so the row layout needs no new view, though a narrow screen is worth a look because the strings get longer.

Take a record with weight 65.5 and fat percentage 18.5 above one with 64.0 and 19.1. Today the upper row shows the unit string built from `formatAmount("65.5")`, and "18.5 %". With `showChanges` on, the weight text is followed by a space and a bracket holding "+" and the result of `formatAmount("1.5")`, and the percentage reads "18.5 % (-0.6)". With it off, `earlier` is null, every suffix is empty and both texts are as before.

The last row has no record below it, so `getOrNull` gives null and the row stays plain. A missing or non-numeric figure on either side drops only its own suffix, and equal figures show none. One consequence falls on callers: when a record is added, removed or altered, the row just above it also has to be rebound, so the property's comment says so. A test should pin down the unchanged texts with the switch off, a rise, a fall, equal figures, the last row and a figure that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of body-measurement records to rows of a plain RecyclerView, one row per record.
- * Each row shows the test time, weight, muscle mass, body fat and body-fat percentage. The holder
+ * Each row shows the test time, weight, muscle mass, body fat and body-fat percentage, and on
+ * request how each figure changed since the record in the row below. The holder
  * caches no views, so every bind looks them up again with findViewById. One click listener from
  * the caller serves all rows, and each row's position is stored as a view tag so that listener can
  * tell which record was tapped.
@@ -20,6 +21,19 @@
 
 class PhysicalMeasurementAdapter(private val list: ArrayList<PhysicalMeasurement>, private val detailClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether each figure is followed by its change since the record in the row below, which suits
+     * a list that runs from newest to oldest. While this is on, a caller that adds, removes or
+     * alters a record must also notify the adapter about the row just above it.
+     */
+    var showChanges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -29,15 +43,18 @@
         // The adapter indexes the caller's list directly, so the caller must notify the adapter
         // whenever it changes that list.
         val item = list[position]
+        // The last row has no record below it and therefore never shows a change.
+        val earlier = if (showChanges) list.getOrNull(position + 1) else null
         itemView.run {
             findViewById<TextView>(R.id.text_physical_results_item_time).text = item.physicalTestTime
             // Weight, muscle mass and body fat are each converted to text, passed through
             // CommonUtils.formatAmount and inserted into the same unit string resource; the
-            // percentage below skips both steps and only gets a " %" suffix.
-            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_weight).setValue(context.getString(R.string.text_physical_results_item_value_unit, CommonUtils.formatAmount(item.weight.toString())))
-            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_muscle_mass).setValue(context.getString(R.string.text_physical_results_item_value_unit, CommonUtils.formatAmount(item.muscle.toString())))
-            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_fat_content).setValue(context.getString(R.string.text_physical_results_item_value_unit, CommonUtils.formatAmount(item.bodyFat.toString())))
-            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_fat_percentage).setValue("${item.bodyFatPercent} %")
+            // percentage below skips both steps and gets a " %" suffix instead. Any change
+            // follows in brackets, formatted like the figure it belongs to.
+            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_weight).setValue(context.getString(R.string.text_physical_results_item_value_unit, CommonUtils.formatAmount(item.weight.toString())) + changeSuffix(item.weight, earlier?.weight) { CommonUtils.formatAmount(it) })
+            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_muscle_mass).setValue(context.getString(R.string.text_physical_results_item_value_unit, CommonUtils.formatAmount(item.muscle.toString())) + changeSuffix(item.muscle, earlier?.muscle) { CommonUtils.formatAmount(it) })
+            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_fat_content).setValue(context.getString(R.string.text_physical_results_item_value_unit, CommonUtils.formatAmount(item.bodyFat.toString())) + changeSuffix(item.bodyFat, earlier?.bodyFat) { CommonUtils.formatAmount(it) })
+            findViewById<PhysicalExaminationResultsItemView>(R.id.pv_physical_results_item_fat_percentage).setValue("${item.bodyFatPercent} %" + changeSuffix(item.bodyFatPercent, earlier?.bodyFatPercent) { it })
             findViewById<View>(R.id.cl_physical_results_item_parent).run {
                 // OnClickListener receives only the clicked view, so this tag is the listener's
                 // link back to a position in list.
@@ -47,6 +64,16 @@
         }
     }
 
+    // Returns e.g. " (+1.5)", or an empty text if a figure is missing, not a number or unchanged.
+    private fun changeSuffix(value: Any?, earlierValue: Any?, format: (String) -> Any?): String {
+        val current = value?.toString()?.toBigDecimalOrNull() ?: return ""
+        val earlier = earlierValue?.toString()?.toBigDecimalOrNull() ?: return ""
+        val change = current.subtract(earlier)
+        if (change.signum() == 0) return ""
+        val sign = if (change.signum() > 0) "+" else "-"
+        return " ($sign${format(change.abs().toPlainString())})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_physical_measurement_item, parent, false)
         return object : RecyclerView.ViewHolder(itemView) {}
